The cart screen forgets everything the customer has entered when the activity is recreated, for example on rotation. The fulfilment mode, details, address, looked-up distance, payment method and priority tick all return to their defaults, and the id of an order waiting for its Razorpay result is lost too. These should survive recreation, while a choice the server no longer allows still gives way as it does now. An empty cart should also cost nothing: today it still shows delivery or priority fees if those are chosen, which would be visible whenever choices come back before the rows.

The checkout choices on this screen are all created with plain remember: fulfillmentType, fulfillmentDetails, deliveryAddress, deliveryDistanceKm, paymentMethod and isPriority. A remembered value lives only as long as the composition that holds it. When Android recreates the activity, because of a rotation or because the process was reclaimed in the background, the composition is built from scratch and every one of those initialisers runs again. The customer is back at delivery, with a blank address, no distance, cash and no priority, without having touched anything.

The pendingRazorpayOrderId state has the same weakness and matters more. The comment above it says it is shared between the checkout card and the Razorpay result collector, so that a value one of them sets is seen by the other. A payment takes the customer away from this screen for a while, which is exactly when a recreation is likely. The fresh composition starts with null, so a collector built afterwards has no id from the checkout that came before. How the collector treats a missing id lives in its own code and still has to be checked, but it can hardly do its job as well without it.

I want these seven states to be saved in the instance state, and rememberSaveable does that with the least disturbance. It returns the same MutableState objects, so everything that receives the states keeps working with the types it already takes. The values are strings, a Boolean and a nullable Double, all of which the default saver can put in a bundle, so no custom Saver is needed. A view model would also survive a rotation, but on its own it would not survive process death, and it would mean moving the state out of a screen that is built around passing state objects.

I leave the rest as it is. The cart rows, the loading flags, the priority count and the allowed fulfilment options are either copies of what the server holds or describe work in progress. A saved loading flag would be actively wrong, since it could come back true with nothing running to clear it. Saving the rows would mean showing possibly stale prices and would need CartItem to be storable in a bundle, which I have no reason to require.

Take a customer who picks pickup, ticks priority and chooses card, then rotates the phone. Under the present lines the new composition holds delivery, false and cod. With saveable state it holds pickup, true and card. Likewise an entered address and a looked-up distance of 4.0 come back together, so the fee still belongs to the address on the form, where today both are blank and have to be entered and calculated again.

Restored choices still have to respect the server. The options load compares the current mode with the allowed list and replaces it with the first allowed mode only when it is not in that list, so a restored pickup stays when pickup is allowed and gives way when it is not. That logic needs no change, only a comment saying it now covers restored values. If the options call fails after a recreation, the mode settled earlier is still in place instead of a reset to delivery, which is a better fallback than today's.

Saving the choices brings an existing flaw in the totals into plain view. The comment on platformFee says an empty cart totals 0, but only that fee looks at the rows. The delivery fee checks just the mode and the distance, and the priority fee just the mode and the tick. After a recreation the choices are back at once while the list starts empty, so the screen would show fees for a cart whose rows have not arrived.

With an empty list, delivery and 4.0 km, the present lines give a delivery fee of 40.0 and a delivery tax of 7.2. With pickup and priority ticked they give 25.0 and 4.5. Once both fees also require at least one row, all four amounts are 0.0, because each tax is a plain multiple of its fee. As soon as a row is present, the same inputs give 40.0 and 7.2, or 25.0 and 4.5, exactly as now. I compute the emptiness check once and let all three fees read it, so the promise in that comment holds for each of them.

This does change one thing a customer could notice outside a recreation: someone who looks up a distance with nothing in the cart no longer sees a delivery fee. I consider that correct, since there is nothing to deliver, and the distance itself stays stored, so the fee appears once rows do.

A test should use a state restoration tester around the screen: set every choice to something other than its default, recreate, and check that each comes back. A second case should restore a mode the server disallows and expect the first allowed one. A third should keep the cart empty with a distance of 4.0 and expect no fees, then supply a row and expect 40.0. The pending order id is best checked by delivering a payment result after the recreation.

@@ -1,6 +1,8 @@
 /*
- * Builds the cart screen. Every checkout choice lives in remembered state, and the totals are
- * worked out again from the cart rows and those choices on each recomposition. The states and the
+ * Builds the cart screen. Every checkout choice, and the id of an order waiting for its Razorpay
+ * result, lives in saveable state and so survives the activity being recreated; the cart rows and
+ * the server's options are only remembered and are loaded again. The totals are worked out again
+ * from the cart rows and those choices on each recomposition. The states and the
  * totals are then handed to the row builder and the checkout-card builder. On first composition
  * the screen loads the cart, the server's fulfilment options and the priority queue count. A
  * second effect collects Razorpay results from the hosting MainActivity. The list, loading and
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,36 +64,45 @@
     val itemsState = remember { mutableStateOf(emptyList<CartItem>()) }
     val loading = remember { mutableStateOf(false) }
     val checkoutLoading = remember { mutableStateOf(false) }
-    // Fulfilment mode is one of the strings delivery, pickup, table or queue; it starts at
+    // The customer's choices are saveable, so a rotation or a reclaimed process does not reset a
+    // half-filled checkout. The flags above are not: nothing would be running to clear them.
+    // Fulfilment mode is one of the strings delivery, pickup, table or queue; it first starts at
     // delivery and the options load may move it to the first mode the server allows.
-    val fulfillmentType = remember { mutableStateOf("delivery") }
-    val fulfillmentDetails = remember { mutableStateOf("") }
-    val deliveryAddress = remember { mutableStateOf("") }
+    val fulfillmentType = rememberSaveable { mutableStateOf("delivery") }
+    val fulfillmentDetails = rememberSaveable { mutableStateOf("") }
+    val deliveryAddress = rememberSaveable { mutableStateOf("") }
     // Null until a distance is looked up, and null means no delivery fee, so a delivery total
-    // shown before calculating leaves the fee out.
-    val deliveryDistanceKm = remember { mutableStateOf<Double?>(null) }
+    // shown before calculating leaves the fee out. Saved along with the address it belongs to.
+    val deliveryDistanceKm = rememberSaveable { mutableStateOf<Double?>(null) }
     // Either cod or card; the options load switches it to card when the server disallows cash.
-    val paymentMethod = remember { mutableStateOf("cod") }
-    val isPriority = remember { mutableStateOf(false) }
+    val paymentMethod = rememberSaveable { mutableStateOf("cod") }
+    val isPriority = rememberSaveable { mutableStateOf(false) }
     val priorityCount = remember { mutableIntStateOf(0) }
     val allowedFulfillment = remember { mutableStateOf<CheckoutFulfillmentOptions?>(null) }
     // Shared by the checkout card and the Razorpay result collector, so a value one of them sets
-    // is seen by the other.
-    val pendingRazorpayOrderId = remember { mutableStateOf<String?>(null) }
+    // is seen by the other. Saveable, because the activity may be recreated while the payment is
+    // under way and the collector of the new composition still needs the id.
+    val pendingRazorpayOrderId = rememberSaveable { mutableStateOf<String?>(null) }
 
     val items = itemsState.value
     // The first row's currency labels every amount; an empty cart falls back to INR.
     val currency = items.firstOrNull()?.currency ?: "INR"
     val baseTotal = items.sumOf { it.price * it.quantity }
-    // Example: 4.0 km gives 20 + 5 × 4 = 40.0; with no distance yet, or any other mode, the fee is
-    // 0.
-    val deliveryFee = if (fulfillmentType.value == "delivery") deliveryDistanceKm.value?.let { 20.0 + 5.0 * it } ?: 0.0 else 0.0
+    // Every fee is charged only for a non-empty cart, so an empty cart totals 0. After a recreation
+    // the choices are back before the rows are, and must not show fees on their own.
+    val hasItems = items.isNotEmpty()
+    // Example: 4.0 km gives 20 + 5 × 4 = 40.0; with no rows, no distance yet, or any other mode,
+    // the fee is 0.
+    val deliveryFee = if (hasItems && fulfillmentType.value == "delivery") {
+        deliveryDistanceKm.value?.let { 20.0 + 5.0 * it } ?: 0.0
+    } else {
+        0.0
+    }
     val priorityApplicable = fulfillmentType.value == "pickup" || fulfillmentType.value == "queue"
     // The priority checkbox can stay ticked after switching to delivery or table, but the fee then
     // drops to 0 because priority no longer applies.
-    val priorityFee = if (priorityApplicable && isPriority.value) 25.0 else 0.0
-    // Charged only for a non-empty cart, so an empty cart totals 0.
-    val platformFee = if (items.isEmpty()) 0.0 else 5.0
+    val priorityFee = if (hasItems && priorityApplicable && isPriority.value) 25.0 else 0.0
+    val platformFee = if (hasItems) 5.0 else 0.0
     val itemsTax = baseTotal * 0.05
     val deliveryTax = deliveryFee * 0.18
     val priorityTax = priorityFee * 0.18
@@ -108,7 +120,8 @@
                 val allowed = listOf("delivery" to options.delivery, "pickup" to options.pickup, "table" to options.table,
                     "queue" to options.queue).filter { it.second }.map { it.first }
                 // Example: options allowing only pickup and queue turn a delivery choice into
-                // pickup; if no mode is allowed, the current one is kept.
+                // pickup; if no mode is allowed, the current one is kept. A mode restored after a
+                // recreation goes through the same check, so it stays only while it is allowed.
                 if (fulfillmentType.value !in allowed) allowed.firstOrNull()?.let { fulfillmentType.value = it }
                 // Only an explicit false forces card; a null allowCod leaves cash selectable,
                 // which matches the check the card uses for its Cash chip.
